When the root of item_see_doctor_buy_medicine or its rtv_more view turns out to be the wrong widget type, binding fails with a bare cast error that does not say which view was at fault. Since rtv_more is shared with another card where it is a different widget, this mix-up is easy to make. The failure should name the view and its expected and actual types, and still be a ClassCastException.

Today `bind` looks up each child with `findViewById` and relies on the generic return type to cast it to the declared local type. A missing view is reported well: the labelled block exits and a NullPointerException names the view, such as "Missing required view with ID: rtvMore". A view that is present but of the wrong type gets no such care. The cast to `RLinearLayout` for rtv_more happens implicitly at the assignment. The root is cast explicitly with `(RLinearLayout) rootView`. Either way the runtime's own ClassCastException names two classes but not the binding field or ID involved. The comments already warn that rtv_more is the same ID as in the ask-expert card, where it is probably another widget type, so this is the likeliest mistake in this layout.

I want the wrong-type case to be as readable as the missing case. A small private generic helper, `requireType(View, Class<T>, String)`, does this. It checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException whose message gives the name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so anything that catches or expects today's exception type still works. For rtv_more, the lookup becomes a plain `View`. The null check stays exactly where it is, so the missing-view path and its message do not change, and the typed `moreLayout` comes from the helper. The root goes through the same helper under the name "rootView".

I could route the other three children through the helper as well. Their IDs are not flagged as shared, though, and rewriting every lookup would turn a focused diagnostic into a restructuring of `bind`. I limit it to the two casts the comments call out. The helper is private and the public fields, `getRoot`, and the `inflate` and `bind` signatures stay as they are. The adapter that reads `binding.moreLayout`, `binding.tabLayout` and `binding.pager` is therefore unaffected.

Here is an example. If rtv_more resolves to a TextView, the present code throws a ClassCastException from the implicit cast, and its message mentions TextView and RLinearLayout but nothing about rtvMore. With the helper, the message reads "View rtvMore is a android.widget.TextView but must be a com.ruffian.library.widget.RLinearLayout". If rtv_more is absent, both versions throw the same NullPointerException naming rtvMore. If the root is, say, a LinearLayout, the new message starts with "View rootView is a android.widget.LinearLayout". The correct layout binds exactly as before, because `isInstance` passes and `cast` returns the same object.

Tests should inflate views where rtv_more is of a different type and where the root is of a different type. Each should assert a ClassCastException whose message contains the view name and both class names. They should also confirm the missing-rtv_more case still produces the original NullPointerException text. The comments about the cast at rtv_more and at the root need to describe the new message.

@@ -83,14 +83,15 @@
       }
 
       // This is the same rtv_more ID as in the ask-expert card, but here the view must be an
-      // RLinearLayout. findViewById's generic result is cast to that type, so a different widget
-      // type throws ClassCastException.
+      // RLinearLayout. A different widget type throws ClassCastException naming rtvMore together
+      // with the actual and expected classes.
       id = R.id.rtv_more;
       missingName = "rtvMore";
-      RLinearLayout moreLayout = rootView.findViewById(id);
-      if (moreLayout == null) {
+      View moreView = rootView.findViewById(id);
+      if (moreView == null) {
         break missingId;
       }
+      RLinearLayout moreLayout = requireType(moreView, RLinearLayout.class, missingName);
 
       // Order only affects the message: if both tab_layout and view_pager2 are missing, the
       // exception names tabLayout.
@@ -108,10 +109,23 @@
         break missingId;
       }
 
-      // The root view must itself be an RLinearLayout for this cast to succeed.
-      return new ItemSeeDoctorBuyMedicineBinding((RLinearLayout) rootView, titleLayout, moreLayout,
+      // The root view must itself be an RLinearLayout; otherwise the ClassCastException names
+      // rootView with its actual class.
+      return new ItemSeeDoctorBuyMedicineBinding(
+          requireType(rootView, RLinearLayout.class, "rootView"), titleLayout, moreLayout,
           tabLayout, pager);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  // Casts a found view to the type the binding expects, reporting which view had the wrong type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+          + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
